The query pairs, metadata and extras of a request can only be supplied by assigning a finished collection to an untyped field. Code that learns these values one at a time has to keep its own lists and maps, and a wrong shape shows up only when the request is assembled. A request with none of them fails unless empty collections are assigned first. Allow each of the three to be supplied one typed entry at a time, on top of anything already assigned, and treat an unset or null one as empty. Collections that callers assign today must keep working and must not be altered.

The three inputs concerned are params, metadata and extras. All the fields here are plain `Any?` properties that start as null, so the compiler says nothing about what belongs in them. The expected shape appears only where a value is read: e() casts params to a list of pairs, and a() casts metadata to a map and extras to a list of `z2.v_2`. A caller that collects these values as it goes has to know those shapes, keep its own collections and assign them at the end.

The second half of the need follows from the same casts. They target non-null types, so a builder whose params were never assigned throws a NullPointerException in e(), and a() does the same for metadata and then for extras. Entry-by-entry collection makes that case ordinary: a loop that finds nothing to add leaves the field at null, and the result should be a request without such entries. So adding single entries and reading an unset field as empty belong together, and doing only the first would leave a trap for the empty loop.

I add addParam, addMetadata and addExtra as ordinary methods beside the fields. Changing the field types to real lists and maps would look tidier, but the header says build() reads the same fields as typed session parts, so the `Any?` declarations have to stay. Separate private collections merged in at read time would also work, but then each input would have two sources of truth, and reading the public field would show only part of it. Storing the grown collection back into the field keeps one place to look.

Each method takes the current value, or an empty collection when there is none, and assigns a new collection holding the old entries plus the new one. I avoid casting to a mutable list and appending in place, because a caller may have assigned a read-only list, or one it shares with another builder. Copying costs a little for every entry, which should not matter for the handful a request probably carries. One consequence is worth knowing: after an add, later changes to the caller's own list no longer reach the builder.

Take a builder where params is never set. At present e() appends the fixed first parameter and then throws at the cast. With the new lines the cast accepts null, the loop runs zero times, and the URL carries the fixed parameter with no extra pairs. If params is assigned `listOf(Pair("x", "1"))` and addParam("y", null) follows, the field holds two pairs in that order, and they go out as "x/1" and "y/null", because a null part already becomes the text "null". The assigned list still has one element.

Metadata is a map, so adding "k" with 1 and then "k" with 2 leaves a single entry with the value 2. When nothing was added, a() stores no metadata at all, exactly as it does for an empty map today. Extras keep every added element in the list, and the rule in the loop still decides duplicates: the last one with the same `a` value wins. I do not filter duplicates earlier, since that would put the same rule in two places.

The adders are for the request side only. If a field already holds a value meant for build(), the cast in the adder should fail with a ClassCastException at the call that mixes the two uses, which is a better spot than later on. I record this in the header comment, next to the sentence that an instance suits one use or the other, and I reword the metadata comment, which insists on a map being present.

Tests should pin down that e() and a() succeed with the three fields unset, that entries added after an assigned collection follow the assigned ones, and that the assigned collection itself is unchanged. A repeated metadata key should keep the later value. One more case should assign complete collections without any adder and check that the URL and the map come out as they do now.

@@ -4,6 +4,9 @@
  * identifier, platform, app, the timestamps, crashed, metadata and extras as strings, maps and
  * lists. build() reads the same fields as typed session parts. Because the casts differ, a given
  * instance suits either the request methods or build(), not both.
+ *
+ * addParam(), addMetadata() and addExtra() collect request values one entry at a time. They are for
+ * the request methods only: on a field that holds a session part for build() their cast fails.
  */
 package app.report
 
@@ -33,6 +36,24 @@
     var params: Any? = null
     var headers: Any? = null
 
+    // The add methods store a new collection in the field, so one assigned by a caller is never
+    // modified and may be read-only.
+
+    fun addParam(first: String?, second: String?) {
+        // Pairs keep the order in which they are added, after any that were assigned.
+        params = (params as List<Pair<*, *>>?).orEmpty() + Pair(first, second)
+    }
+
+    fun addMetadata(key: String, value: Any?) {
+        // A key that is already present takes the new value.
+        metadata = (metadata as Map<Any?, Any?>?).orEmpty() + Pair(key, value)
+    }
+
+    fun addExtra(extra: z2.v_2) {
+        // Duplicates are kept here; a() decides which of them is sent.
+        extras = (extras as List<z2.v_2>?).orEmpty() + extra
+    }
+
     override fun e(): String {
         // Every query parameter is added to this base, so generator must hold a URL string.
         val httpUrl = Uri.parse(generator as String?)
@@ -41,7 +62,8 @@
         val config = z2.a_2.a
         // A fixed parameter always comes first; its value is I_2.c.a() with "/2.3.4" appended.
         builder.appendQueryParameter(versionKey, I_2.c.a() + "/2.3.4")
-        (params as List<Pair<*, *>>).forEach {
+        // Without any params the URL carries only the fixed parameter.
+        (params as List<Pair<*, *>>?).orEmpty().forEach {
             // Each pair adds another parameter under the same key, joined as "first/second"; the
             // pair ("x","1") gives "x/1", and a null part becomes the text "null".
             builder.appendQueryParameter(
@@ -85,13 +107,15 @@
                 put(i1_2.e, mapOf(Pair(z2.e_2.c.a(), -1)))
             }
 
-            // metadata must be a map, even an empty one; it is stored only when it has entries.
-            val metadataMap = metadata as Map<*, *>
+            // metadata must be a map or null, and null counts as empty; it is stored only when it
+            // has entries.
+            val metadataMap = (metadata as Map<*, *>?).orEmpty()
             if (metadataMap.isNotEmpty()) {
                 put(i1_2.b, metadataMap)
             }
 
-            (extras as List<z2.v_2>).forEach {
+            // Unset extras count as an empty list.
+            (extras as List<z2.v_2>?).orEmpty().forEach {
                 // Each extra is keyed by its own a value, so duplicates keep the last one and may
                 // replace the fixed keys put above.
                 put(it.a, JSONObject(mapOf(
